The Points and Figures window only checks that symbol, block size and reversal are not blank before it clears the chart and sends the request to the feed. A block size like "abc" or a reversal like "2.5" still goes out, and the chart is wiped even though no sensible chart can come back. The window should refuse such entries before anything is sent. It should tell the user which field is wrong, mark that field and put the cursor back in it. The current chart should stay as it is, as it already does for blank fields.

Today submit returns early when there is no loader or when any of the three fields trims to an empty string. Otherwise it sets chart.data to "", repaints, and writes a request built as "F|", the upper-cased symbol, "|", the trimmed block size, "|", the trimmed reversal. Nothing looks at what the block size and reversal actually contain. Whatever the user types is passed to the feed word for word.

That is a real gap for this window's own job. A points-and-figures chart needs a positive box size and a reversal that counts whole boxes. With block "abc" and reversal "3" on symbol abc, the present code empties the chart and sends F|ABC|abc|3. The user is left with a blank chart and no hint of what went wrong. Reversal "2.5" or "0" goes out the same way, and so does block "-5".

I want the same silent-safe rule the blank check already follows, where a bad request leaves the chart untouched. The difference is that the user gets told why. So validation goes after the blank check and before the chart is cleared. When a field fails, the method tints its background, shows a warning naming the field, moves focus to it, selects its text and returns. No write happens and chart.data keeps its old value.

For the block size I accept plain decimal text only, matched by "\\d*\\.?\\d+", and then require the parsed value to be above zero. I could rely on Double.parseDouble alone. But it accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". All of those would pass a naive check and reach the feed in a form it probably does not expect. The pattern accepts "5", "0.5", ".5" and "12.25". It refuses "5.", "-5", "1e3" and "5d". The greater-than-zero test then rules out "0" and "0.00".

For the reversal I require "\\d+" and an Integer.parseInt result above zero. The parse sits in a try so that a digit string too long for an int, such as "99999999999", counts as invalid rather than throwing. An exception there would otherwise land in submit's catch and show the misleading "could not be sent to the feed" dialog. The block size check has the same guard, although the pattern already keeps Double.parseDouble from failing.

The text sent stays exactly what the user typed, trimmed, because I keep the two trimmed strings in locals and append those. I do not append the parsed numbers. Re-formatting "5" as "5.0", or ".5" as "0.5", would change what the feed receives for input that works today, and the message format is something the server relies on. So F|ABC|5|3 for abc, 5 and 3 is still sent unchanged, and F|ABC|0.5|3 for block 0.5 as before.

For marking a field I remember the text field's normal background in jbInit, after the components exist. Each valid field is set back to that color as submit passes it, so a correction clears the tint on the next View or Enter. I use a light red for invalid fields and keep it in a private static final constant. The warning uses JOptionPane, which the file already imports, with WARNING_MESSAGE rather than ERROR_MESSAGE. This is a user input problem, not a failed send, so the existing error dialog text stays reserved for write failures. The dialog title matches that one, "Points and Figures".

The field is checked in screen order, block size first and then reversal. The user fixes one thing at a time and focus lands on the first bad field. A reversal that is still bad after the block size is fixed gets its own warning on the next submit. One edge case remains. If the user blanks a tinted field, the blank check returns silently before validation runs, so the tint stays until a valid value is submitted. That is harmless, and it keeps the blank behaviour unchanged.

The four callers of submit are the View button and the Enter key in each of the three fields. They all go through this one method, so every path gets the check without changing any listener class. The DisconnectAction and closing code do not touch submit and are unaffected. The constructor and its parameters stay the same, so btnClientID still builds the frame as it does now. The Escape bindings in the constructor are unrelated to this.

I also give the block size and reversal fields tooltips stating the rule, so the user can learn it before being warned. That is the only other visible change in jbInit. The file header says submit "checks the three fields". I extend it to say the block size must be a positive number and the reversal a positive whole number. The comment in submit about blank fields also gets a line saying invalid numbers keep the chart too.

A test should pin down several cases, and the two helpers are static and pure, so most of this can be checked directly. Block "5" with reversal "3" writes F|SYM|5|3. Block "0.5" is accepted and sent as "0.5". Block "abc", "0", "-1", "1e3" and "NaN" are all refused. Reversal "2.5", "0" and "99999999999" are refused too. For each refusal, nothing is written to the feed and chart.data keeps its previous value. The refused field gets the invalid background, and a later valid submit restores the original background.

@@ -1,7 +1,8 @@
 /*
  * An internal frame that shows a points-and-figures chart and takes a symbol, block size and
  * reversal for it. The input fields and View button get their own listener objects. submit checks
- * the three fields, clears the chart and writes a request to the loader's feed stream. Escape,
+ * the three fields, requiring a positive number for the block size and a positive whole number for
+ * the reversal, clears the chart and writes a request to the loader's feed stream. Escape,
  * bound on the frame and on each input, runs one DisconnectAction, which calls client.lang and
  * disposes the frame. Closing sends an encrypted S9 message and calls client.lang.
  */
@@ -48,6 +49,14 @@
 	private JTextField blockSizeField = new JTextField();
 	private JLabel reversalLabel = new JLabel();
 	private JTextField reversalField = new JTextField();
+	/**
+	 * Background given to a block size or reversal field whose value submit refuses.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * Normal background of the input fields, taken in jbInit so a corrected field can be reset.
+	 */
+	private Color fieldBackground;
 
 	public PointsAndFiguresFrame(btnClientID client, downLoader loader) {
 		// Resizable and closable, but neither maximizable nor iconifiable.
@@ -101,6 +110,9 @@
 		blockSizeField.setText("");
 		blockSizeField.addActionListener(new mouseEntered(this));
 		reversalField.addActionListener(new mouseExited(this));
+		blockSizeField.setToolTipText("Box size, a number greater than zero");
+		reversalField.setToolTipText("Boxes needed for a reversal, a whole number greater than zero");
+		fieldBackground = blockSizeField.getBackground();
 		this.getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.add(chart,  BorderLayout.CENTER);
 		contentPanel.add(southPanel,  BorderLayout.SOUTH);
@@ -128,17 +140,72 @@
 			// A blank field makes submit do nothing, and the current chart stays as it is.
 			if (symbolField.getText().trim().equals("") || blockSizeField.getText().trim().equals("") || reversalField.getText().trim().equals(""))
 				return;
+			// An invalid number is refused before anything is sent, so the chart also stays. The
+			// user is warned, and the field is marked and gets the focus.
+			String blockSize = blockSizeField.getText().trim();
+			String reversal = reversalField.getText().trim();
+			if (!isPositiveNumber(blockSize)) {
+				rejectField(blockSizeField, "BLOCK SIZE must be a number greater than zero.");
+				return;
+			}
+			blockSizeField.setBackground(fieldBackground);
+			if (!isPositiveWholeNumber(reversal)) {
+				rejectField(reversalField, "REVERSAL must be a whole number greater than zero.");
+				return;
+			}
+			reversalField.setBackground(fieldBackground);
 			// The chart is emptied before the write, so if the write fails it stays blank behind
 			// the error dialog.
 			chart.data = "";
 			chart.repaint();
 			// Everything is trimmed and the symbol is upper-cased. Symbol abc, block 5 and
-			// reversal 3 give F|ABC|5|3. A write error is shown to the user.
-			loader.feed.output.writeUTF(new StringBuilder("F|").append(symbolField.getText().trim().toUpperCase()).append("|").append(blockSizeField.getText().trim()).append("|").append(reversalField.getText().trim()).toString());
+			// reversal 3 give F|ABC|5|3. The numbers are sent as typed. A write error is shown
+			// to the user.
+			loader.feed.output.writeUTF(new StringBuilder("F|").append(symbolField.getText().trim().toUpperCase()).append("|").append(blockSize).append("|").append(reversal).toString());
 		}
 		catch (Exception _ex) {
 			JOptionPane.showMessageDialog(this, "The request could not be sent to the feed.", "Points and Figures", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Plain decimal text such as 5, 0.5 or .5 whose value is above zero. Signs, exponents and
+	 * words such as NaN are refused.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		if (!text.matches("\\d*\\.?\\d+"))
+			return false;
+		try {
+			return Double.parseDouble(text) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Digits only, with a value above zero that fits in an int.
+	 */
+	private static boolean isPositiveWholeNumber(String text) {
+		if (!text.matches("\\d+"))
+			return false;
+		try {
+			return Integer.parseInt(text) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the field, warns the user and puts the cursor back into the field with its text
+	 * selected.
+	 */
+	private void rejectField(JTextField field, String message) {
+		field.setBackground(INVALID_BACKGROUND);
+		JOptionPane.showMessageDialog(this, message, "Points and Figures", JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 
